Every value in the add-on details list is drawn in the same fixed colour, so a screen has no way to make one field stand out, for example a status that needs attention. Let the code that owns the list choose a different colour resource for the value of an individual field, change it later, and put that field back to the usual colour. Rows already on screen should follow such a change, and the colour must stay with its field when rows are recycled or reordered. Lists that choose nothing must look as they do today.

The end of getView fills the label and the value from the entry at the requested position, then sets the value's text colour to R.color.add_on_details_text. That resource is written straight into the call, so the position and the field have no influence on it. Whatever a field means, its value looks like every other value in the list.

A caller can't reasonably work around this from outside. It could reach into a row view and recolour the text, but the next bind sets the fixed colour again, and a row fetched from its tag may by then belong to another field. The choice has to be known to the adapter at the moment it binds, because that is the only place where field, view and colour meet.

The first question is what the choice should be attached to. A position is the easy answer, but it goes wrong as soon as the list is sorted or an entry is inserted above: the colour would stay on row 1 while the field moves to row 2. Attaching it to the NonUnifiedField object avoids that. I could put a colour on the model class instead, but a colour resource is a display matter and the model sits in a different package from the UI code, so I keep it in the adapter.

For the lookup I use an IdentityHashMap from field to colour resource id. An ordinary HashMap would depend on how NonUnifiedField defines equality, and on its hash staying put if label or value is changed after the colour is set. With identity, two separate entries with the same label and value are coloured independently, which is what someone pointing at one particular entry expects. The price is that a caller who rebuilds the list with new objects has to set its colours again, which seems fair. An entry that leaves the list keeps its record until it is cleared, a small cost since the adapter probably lives only as long as its screen.

Two public methods cover the need: setValueColor takes a field and a colour resource id, and clearValueColor returns a field to the default. Both call notifyDataSetChanged so that visible rows are bound again, but only when something really changed. Setting the same resource twice, or clearing a field that never had a colour, triggers no refresh. As with other adapter changes, the calls belong on the main thread, and the comment on the setter says so.

Take three fields at positions 0, 1 and 2, where the caller wants the middle value in a red resource of its own. Under the present lines all three binds resolve R.color.add_on_details_text, and nothing the caller tells the adapter alters that. Under the new lines positions 0 and 2 find no record and still resolve R.color.add_on_details_text, while position 1 resolves the red one. If the list is then reordered so that the middle field comes first, and the adapter is notified, position 0 is red and position 1 is back to the default.

Recycling is the case that usually breaks features like this. A row view that showed the red value may be handed back for a field without a colour. Because setTextColor still runs on every bind, with either the chosen or the default resource, the old red is overwritten. I therefore keep the call unconditional and don't wrap it in a check for a chosen colour. The comment above it should now give that reason, and the class comment should mention the default and its exception.

Existing use needs no adjustment. AddOnDetailsFragment builds the adapter with a context, a layout resource and the list, and that construction stays valid; with no colour set, every lookup falls back to the same resource as now. The colour is still resolved through the application context. An id that isn't a colour resource isn't checked when it is set, so it fails at bind time, when the lookup throws.

A test should bind a coloured field and compare the value's current text colour with the chosen resource, then pass the same row view back for an uncoloured field and expect the default. It should also move a coloured field to another position and check that the colour goes with it, and clear it and expect the default again. A data set observer can pin down that repeating the same colour sends no second notification.

@@ -2,7 +2,8 @@
  * Adapts a list of NonUnifiedField entries to rows that show each field's label and value. getView
  * inflates a fixed row layout only when no recycled view is given. It binds a DrawerItemHolder to
  * the inner list container and caches the holder in the row's tag. Both text views are then filled
- * on every call.
+ * on every call. A value is drawn in the default colour unless setValueColor has given its field
+ * another one.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -22,11 +23,15 @@
 import com.teldenex.umw.model.NonUnifiedField;
 import com.teldenex.unified.ui.controls.common.MaTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Add0nDetailsAdapter extends ArrayAdapter {
     private List<NonUnifiedField> nonUnifiedFields;
     private Context context;
+    // Colour resources chosen for single fields, keyed by the field object itself.
+    private final Map<NonUnifiedField, Integer> valueColorResIds = new IdentityHashMap<>();
 
     static class DrawerItemHolder {
         @BindView(R.id.add_on_detail_list_label)
@@ -50,6 +55,32 @@
         this.nonUnifiedFields = nonUnifiedFields;
     }
 
+    /**
+     * Draws the value of one field in the given colour resource instead of the default one. The
+     * colour belongs to the field object, not to its position, so it follows the field when the
+     * list is reordered. Call this on the main thread, as it refreshes the rows on screen.
+     */
+    public void setValueColor(NonUnifiedField field, int colorResId) {
+        Integer previousColorResId = valueColorResIds.put(field, colorResId);
+        if (previousColorResId == null || previousColorResId != colorResId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the value of one field back to the default colour. Does nothing if no colour was set.
+     */
+    public void clearValueColor(NonUnifiedField field) {
+        if (valueColorResIds.remove(field) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getValueColorResId(NonUnifiedField field) {
+        Integer colorResId = valueColorResIds.get(field);
+        return colorResId != null ? colorResId : R.color.add_on_details_text;
+    }
+
     @Override
     public View getView(final int position, View listItem, ViewGroup parent) {
 
@@ -65,10 +96,12 @@
             listItem.setTag(drawerItemHolder);
         } else
             drawerItemHolder = (DrawerItemHolder) listItem.getTag();
-        drawerItemHolder.addOnDetailListLabel.setText(nonUnifiedFields.get(position).label);
-        drawerItemHolder.addOnDetailListValue.setText(nonUnifiedFields.get(position).value);
-        // The value colour is applied again on every bind.
-        drawerItemHolder.addOnDetailListValue.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.add_on_details_text));
+        NonUnifiedField field = nonUnifiedFields.get(position);
+        drawerItemHolder.addOnDetailListLabel.setText(field.label);
+        drawerItemHolder.addOnDetailListValue.setText(field.value);
+        // The value colour is applied again on every bind, so a recycled row never keeps the colour
+        // of the field it showed before.
+        drawerItemHolder.addOnDetailListValue.setTextColor(ContextCompat.getColor(context.getApplicationContext(), getValueColorResId(field)));
         return listItem;
     }
 }
